Tapping the route icon on a recommended place only works on devices where the Google Maps app is installed and enabled. On any other device the tap crashes the whole app, even if another map app could show the place. The route icon should stay useful there: when Google Maps cannot be started, open the place at its coordinates, labelled with its name, in whatever map app the device offers. If the device has no map app at all, tell the user so in a short message. With Google Maps present, navigation must start exactly as it does today.

The click listener on `binding.ivRoute` builds a `google.navigation` URI from the place's coordinates, wraps it in an `ACTION_VIEW` intent, restricts that intent to the package `com.google.android.apps.maps` and passes it straight to `startActivity`. Because of `setPackage`, only that one app can answer. If it is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes from a click handler on the main thread and ends the process.

The restriction itself is deliberate, as the comment beside it says: the system should not offer other apps for the view action. I want to keep that for the normal case, since a user with Google Maps should go straight into navigation without a chooser. So I do not simply remove `setPackage`. Dropping it would change what happens on devices where the icon works now, and it would still crash on a device where no app handles the `google.navigation` scheme.

Instead I make the route action a sequence of attempts. The first is the intent as it stands today, with the same URI text and the same package. If it cannot be started, the second is an `ACTION_VIEW` intent with a `geo:` URI and no package, which map apps in general can register for. If that fails too, a `Toast` says that there is no map app. The `geo:` scheme only shows a point and does not ask for directions, so the fallback is weaker than navigation, but most map apps let the user start a route from the marker.

To find out whether an app is available, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. A check made beforehand could then skip Google Maps on a device that has it, and that would break the case that works today. Starting the activity and handling the failure needs no manifest entry and leaves no gap between the check and the launch. I catch only that one exception, so any other failure still surfaces.

Take a place named "Pasar Baru" with lat 1.5 and long 124.8. The present lines build `google.navigation:q=1.5, 124.8`. With Google Maps installed, navigation starts, and under the new lines the same URI goes to the same package, so nothing differs. Without Google Maps, the present lines throw. The new lines go on to `geo:1.5,124.8?q=1.5,124.8(Pasar%20Baru)` and open it in another map app, or show "No map app found on this device" if nothing accepts it.

The coordinates appear twice in the `geo:` URI on purpose. The part before the question mark centres the map, while the `q` part asks for a marker with a label, and an app that ignores `q` still lands on the right spot. The name is free text, so it has to go through `Uri.encode`. Otherwise a `#` in a name would begin a fragment and cut the label short, and an `&` could be read as the start of another parameter. `Uri.encode` leaves round brackets alone, so a name that contains them gives nested brackets. An app might then trim the label, but the coordinates stand before it and are unaffected.

The helpers belong to the adapter rather than to the view holder, because they need only a `Context` and a `Recommendation`. The listener shrinks to one call that passes `itemView.context`, the same context that starts the activity today. The public surface stays as it is: the helpers are private, and `OnItemClickCallback` keeps its single method. I considered handing the failure to that callback, but the comment above the listener states that the route action works with no callback set, and the fallback should hold to that as well.

The message text sits in a private constant in the adapter. A string resource would be better for translation, but it would have to be added outside this class, so I leave that for later. The comment at the top of the class says that the route icon opens the Google Maps app, which becomes only part of the truth, so it has to describe the fallback too.

A test should use a context whose `startActivity` throws for chosen intents. If nothing throws, exactly one intent is started, with the Google Maps package and the unchanged navigation URI. If only the packaged intent throws, a second one follows with the `geo:` URI above and a null package. If both throw, the tap returns normally and the message is shown. A name containing a space and a `#` is worth including to pin the encoding.

@@ -1,15 +1,19 @@
 /*
  * Lists recommended places with their frequency totals and gives each row two actions. A tap on
  * the row goes to an optional callback. A tap on the route icon starts navigation to the place's
- * coordinates in the Google Maps app. setList copies the entries into the adapter's own list and
- * redraws every row.
+ * coordinates in the Google Maps app. If that app cannot be started, the icon shows the place in
+ * another map app, or a short message when the device has none. setList copies the entries into
+ * the adapter's own list and redraws every row.
  */
 package com.ixladex.manado.sirafi.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixladex.manado.sirafi.databinding.ItemMapRecommendationBinding
 import com.ixladex.manado.sirafi.domain.model.Recommendation
@@ -52,6 +56,46 @@
         return listRecommendation.size
     }
 
+    /**
+     * Starts navigation to the place in Google Maps. If that app cannot be started, shows the
+     * place in another map app, and if there is none either, tells the user so.
+     */
+    private fun openRoute(context: Context, data: Recommendation) {
+        val opened = tryStart(context, navigationIntent(data)) || tryStart(context, placeIntent(data))
+        if (!opened) {
+            Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun navigationIntent(data: Recommendation): Intent {
+        // The google.navigation scheme asks for directions to the point after q=; lat 1.5
+        // and long 124.8 give "google.navigation:q=1.5, 124.8".
+        val gmmIntentUri = Uri.parse("google.navigation:q=${data.coordinate.lat}, ${data.coordinate.long}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Restricting the intent to this package stops the system from offering other apps
+        // for the view action.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        return mapIntent
+    }
+
+    private fun placeIntent(data: Recommendation): Intent {
+        // The geo scheme only shows a point, without directions, but any map app may handle it.
+        // The name in brackets labels the marker: "geo:1.5,124.8?q=1.5,124.8(Pasar%20Baru)".
+        val point = "${data.coordinate.lat},${data.coordinate.long}"
+        val label = Uri.encode(data.name)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)"))
+    }
+
+    /** Returns false when no app on the device accepts the intent. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     inner class AdapterViewHolder(private val binding: ItemMapRecommendationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Recommendation) {
@@ -64,14 +108,7 @@
             // The route action is handled inside the adapter rather than by the callback, so it
             // works with no callback set.
             binding.ivRoute.setOnClickListener {
-                // The google.navigation scheme asks for directions to the point after q=; lat 1.5
-                // and long 124.8 give "google.navigation:q=1.5, 124.8".
-                val gmmIntentUri = Uri.parse("google.navigation:q=${data.coordinate.lat}, ${data.coordinate.long}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricting the intent to this package stops the system from offering other apps
-                // for the view action.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                itemView.context.startActivity(mapIntent)
+                openRoute(itemView.context, data)
             }
         }
     }
@@ -79,4 +116,8 @@
     interface OnItemClickCallback {
         fun onItemClicked(data: Recommendation)
     }
+
+    private companion object {
+        const val NO_MAP_APP_MESSAGE = "No map app found on this device"
+    }
 }
